The audio bridge test repeats the same wait-on-the-page's-last-URL step three times and inlines a tangled poll for the recording path. The one failure message it has is misleading: it reports the URL from before the wait rather than the URL seen when the wait gave up. Simplify the test so each callback check reads as one step, and so any failed wait reports the page's final URL.

The test waits for JavaScript callbacks three times, each with its own hand-written lambda over `lastUrl(web)`. Once it compares with equals against `javascript:audio_done_success('2')`. Twice it checks a prefix, for `audio_upload_success('` and `audio_upload_err(`. Only the upload-success wait passes a message, as `assertTrue(lastUrl(web), waitFor(...))`. Java evaluates arguments left to right, so that message is read before `waitFor` starts polling. If the callback never arrives, the failure shows whatever URL was loaded before the upload was triggered, most likely the `audio_done_success('2')` URL. That is not what the page ended on. The other two waits give no message at all.

The recording path poll is a similar tangle. A one-element array, a lambda with a try/catch on `NullPointerException`, and the assertion all sit in the middle of the scenario. The only purpose is to get one string out, and the scenario is hard to follow past it.

I am pulling both patterns into small private static helpers at the bottom of the class. `awaitRecordingPath()` holds the array, the poll and its explanatory comment, and returns the path. The test then writes its 12 bytes to a plain `String file`. `awaitCallback(web, expected)` takes a `Predicate<String>` over the last URL. It stores the `waitFor` result first, then asserts with `lastUrl(web)` read after the wait, and returns that URL. I choose a predicate over a prefix-only helper because the stop check must stay an exact equals. Turning it into a `startsWith` would loosen it, so it passes `"javascript:audio_done_success('2')"::equals`, and the uploads pass `url -> url.startsWith(...)`. That needs one new import, `java.util.function.Predicate`.

No check gets weaker. The equals stays an equals, and the prefixes are the same strings. The `download.aspx?file=` check now runs on the URL returned by the success wait, which is the URL that just satisfied the prefix. The size check against the `audioNotes` table is unchanged. If `lastUrl` can return null, the prefix predicates throw a NullPointerException just as the present `lastUrl(web).startsWith` does. `waitFor` still receives a no-argument boolean lambda, as in every existing call.

Take the upload to `upload_audio.aspx` when the server never answers. Today the failure text is the URL loaded before the upload, probably `javascript:audio_done_success('2')`, which suggests the upload never ran. With the new helper, the message is whatever the page last loaded when polling stopped, for example a stray `javascript:audio_upload_err(...)` that would explain the failure directly. When everything succeeds, both versions pass the same checks in the same order. The scenario is also easier to read: start, get the path, pause, write, stop, await one callback per step.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import erpserver.ErpServer;
 
@@ -55,6 +56,32 @@
         JsInterface audio = (JsInterface) shadowOf(web.getMWebView()).getJavascriptInterface("audio");
 
         page(audio::startRecord);
+        String file = awaitRecordingPath();
+        page(audio::pauseRecord); // pauses the recording
+        // Writes 12 bytes at the recorder's path; the size stored by the upload is checked against
+        // them below.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        }
+        page(() -> audio.stopRecord(""));
+        awaitCallback(web, "javascript:audio_done_success('2')"::equals);
+        page(audio::startPlay);
+
+        page(() -> audio.uploadFile(ErpServer.ERP + "upload_audio.aspx"));
+        String uploaded = awaitCallback(web, url -> url.startsWith("javascript:audio_upload_success('"));
+        // The stored size equals the 12 bytes written, which shows the upload sent the file at the
+        // recorder's path.
+        assertEquals(12, server.table("audioNotes").get(0).get("size"));
+        assertTrue(uploaded.contains("download.aspx?file="));
+
+        // The server has no page at this address, so the upload fails and the error callback is
+        // expected instead.
+        page(() -> audio.uploadFile(ErpServer.ERP + "no_such_page.aspx"));
+        awaitCallback(web, url -> url.startsWith("javascript:audio_upload_err("));
+    }
+
+    /** Polls until the recorder has a path and returns it. */
+    private static String awaitRecordingPath() {
         String[] file = new String[1];
         // getmFilePath throws NullPointerException until the recorder has a path, so the poll
         // treats that exception as not ready yet.
@@ -66,26 +93,13 @@
                 return false;
             }
         }));
-        page(audio::pauseRecord); // pauses the recording
-        // Writes 12 bytes at the recorder's path; the size stored by the upload is checked against
-        // them below.
-        try (FileOutputStream out = new FileOutputStream(file[0])) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
-        }
-        page(() -> audio.stopRecord(""));
-        assertTrue(waitFor(() -> "javascript:audio_done_success('2')".equals(lastUrl(web))));
-        page(audio::startPlay);
+        return file[0];
+    }
 
-        page(() -> audio.uploadFile(ErpServer.ERP + "upload_audio.aspx"));
-        assertTrue(lastUrl(web), waitFor(() -> lastUrl(web).startsWith("javascript:audio_upload_success('")));
-        // The stored size equals the 12 bytes written, which shows the upload sent the file at the
-        // recorder's path.
-        assertEquals(12, server.table("audioNotes").get(0).get("size"));
-        assertTrue(lastUrl(web).contains("download.aspx?file="));
-
-        // The server has no page at this address, so the upload fails and the error callback is
-        // expected instead.
-        page(() -> audio.uploadFile(ErpServer.ERP + "no_such_page.aspx"));
-        assertTrue(waitFor(() -> lastUrl(web).startsWith("javascript:audio_upload_err(")));
+    /** Waits until the page's last loaded URL matches, failing with the URL seen after the wait. */
+    private static String awaitCallback(WebActivity web, Predicate<String> expected) {
+        boolean arrived = waitFor(() -> expected.test(lastUrl(web)));
+        assertTrue(lastUrl(web), arrived);
+        return lastUrl(web);
     }
 }
